The wedding editor only checks that the end time is earlier than the event time when the end time is picked. If the event time is changed afterwards to a moment at or before the end time already chosen, the old end time stays and passes every later check. Preview, generate and send then store the draft and send the server an end time that is not earlier than the event time. A draft saved in that state also comes back unchanged when the editor reopens. An end time that is not strictly earlier than the event time should never survive to a save, preview or upload.

The editor keeps two picked moments as numeric timestamp strings, `time` for the event and `bmtime` for the end. `TimeBack` receives every pick from the time popup, and `is_time` decides which field the pick updates. In the end-time branch, a pick is accepted only if `Long.valueOf(timeline)<Long.valueOf(time)`. Otherwise the "必须小于活动时间哦" toast appears. In the event-time branch nothing is compared. `datatime`, `time` and the label are overwritten, and `bmtime` is left alone.

So the rule holds only at the moment the end time is chosen. Using the numbers from the existing comment: the event is at 1700000000 and the user picks an end of 1699990000, which is accepted. The user then moves the event to 1699980000. Today `time` becomes 1699980000 and `bmtime` stays 1699990000, which is now later than the event. `SendData` only checks that both strings are non-empty, so it goes on to `HLdraw`. A preview writes the draft with that pair. Generate or send goes through the whole upload chain and hands both values to `HttpManage.marry`. The server, and any later reopen of the draft, get an order the editor itself says is invalid.

The draft restore in `InData` has the same gap from the other side. It reads `getEndtime()`, formats it with `TimeDate.timestampToStr_ne(Long.valueOf(bmtime))` and shows it without comparing it to the restored event time. Because the preview and marry paths can already store a reversed pair, such drafts may well exist on devices. Restoring one puts the editor straight into the broken state with nothing to warn the user.

I want the invariant kept in every place that can break it or let it through. To avoid writing the comparison three or four times, I am adding a small private predicate that takes an end and an event string. It returns true only when both are non-empty and the end is strictly earlier. The empty check matters because `Long.valueOf("")` throws. Treating an unset value as "not in order" is what every caller needs: a missing end time is never valid and must be picked. I am also adding a second helper that empties `bmtime` and `bmdatatime` and clears the `hl_bmtime` label, so the three stay consistent wherever the end time is dropped.

In `TimeBack`, after the event time is updated, I check an end time that is already set against the new event time. If it is no longer earlier, it is cleared and a toast tells the user to pick it again. I am deliberately not refusing the new event time. The user is clearly trying to move the event, and rejecting that to protect a value picked earlier would be backwards. Nor do I silently shift the end time by the same amount, because the editor has no basis for choosing a value for the user. The end-time branch uses the same predicate in place of the inline comparison. Its behaviour is unchanged because `time` is always set there: the end-time view only opens the picker once `datatime` is non-empty, and both are set together. Its comment about 1700000000 and 1699990000 stays accurate.

In `InData`, the restored end time is shown only if the predicate holds for the restored pair. Otherwise it is cleared. An old reversed draft then reopens with names, address, event time, photos and sound intact and an empty end time, and `SendData` already refuses an empty end time with "内容不能为空". A side effect is that a draft with an empty or missing end time no longer reaches `Long.valueOf` on an empty string.

`SendData` gets an explicit ordering check after the length checks, with the existing "必须小于活动时间哦" message. With the other two places in order this should never fire. I still want it because `SendData` is the single gate in front of preview, generate, send and the two web callbacks `WEBSENDBACK` and `WEBSAVEBACK`. Checking there means `HLdraw`, the draft write and `marry` can rely on the order even if some future path sets the times differently. It returns before `ShowDialog`, so no dialog is left open.

I considered putting the check only in `SendData`. That would stop bad data from leaving, but the user would keep seeing an end-time label that looks fine until they press a button, with nothing pointing at the field. Clearing at the moment the event time changes puts the feedback next to the action that caused it. I also considered letting the time popup enforce the order, but its contract with this class is just `TimeBack` and `ErrBack`. Which pair of values belongs together is this activity's knowledge.

The field comment on `time` and `bmtime` should now state the invariant: a set end time is always strictly earlier than the event time, and it is cleared whenever it stops being so. Nothing stored changes shape. The draft row and the `marry` arguments take the same strings as before, only never in reversed order. Callers are unaffected: the preview screen starts this activity with the same extras, and the recorder view that holds a reference to it uses nothing touched here.

Edge cases: moving the event time later keeps the end time, since 1699990000 is still earlier than, say, 1700005000. Moving it to exactly the end time clears it, because the rule is strictly earlier. Moving the event time when no end time is set does nothing extra, because the `bmtime.length()>0` guard skips the toast. After clearing, `bmdatatime` is empty, so the picker opens the way it does on a fresh editor.

A test should pin down these cases. Set event 1700000000 and end 1699990000, then move the event to 1699980000: `bmtime` and the label become empty and the toast appears. Move it to 1700005000 instead: the end stays. Restore a draft whose end is at or after its event: the end is empty. Restore a correct draft: it comes back as before. Force a reversed pair into the fields: `SendData` shows the ordering toast and never calls `HLdraw`.

@@ -89,7 +89,9 @@
 	/**
 	 * Picked times as timestamp strings, parsed with Long.valueOf, so once set they must be
 	 * numeric; datatime and bmdatatime hold the matching display text that is also fed back to the
-	 * picker.
+	 * picker. A set end time is always strictly earlier than the event time; whenever it stops
+	 * being so, because the event time moved or a restored draft held a reversed pair, it is
+	 * cleared and has to be picked again.
 	 */
 	private String time = "",bmtime = "";
 	private String datatime = "",bmdatatime = "";
@@ -230,8 +232,14 @@
 			datatime = TimeDate.timestampToStr_ne(Long.valueOf(time));
 			hl_time.setText(datatime);
 			bmtime = weddingdata.getEndtime();
-			bmdatatime =TimeDate.timestampToStr_ne(Long.valueOf(bmtime));
-			hl_bmtime.setText(bmdatatime);
+			// A stored end time is restored only while it is still earlier than the stored event
+			// time; a reversed or empty one is dropped so it must be picked again.
+			if (isBmTimeBeforeTime(bmtime, time)) {
+				bmdatatime =TimeDate.timestampToStr_ne(Long.valueOf(bmtime));
+				hl_bmtime.setText(bmdatatime);
+			}else {
+				clearBmTime();
+			}
 			// The draft keeps original photo paths as a JSON string array; each one becomes a
 			// photo tile with type true.
 			List<String> list = JSON.parseArray(weddingdata.getLocalimages(), String.class);
@@ -434,10 +442,16 @@
 			datatime = timedata;
 			time = timeline;
 			hl_time.setText(datatime);
+			// Moving the event time to or before an end time already picked breaks the order that
+			// end time was accepted under, so it is cleared and has to be picked again.
+			if (bmtime.length()>0 && !isBmTimeBeforeTime(bmtime, time)) {
+				clearBmTime();
+				showToast("活动时间已改，请重新选择结束时间");
+			}
 		}else {
 			// The end time must be strictly earlier than the event time: with time 1700000000, an
 			// end of 1699990000 is taken and 1700000000 itself is refused.
-			if (Long.valueOf(timeline)<Long.valueOf(time)) {
+			if (isBmTimeBeforeTime(timeline, time)) {
 				bmdatatime = timedata;
 				bmtime = timeline;
 				hl_bmtime.setText(timedata);
@@ -451,6 +465,26 @@
 	public void ErrBack() {
 		// Shown when ShowTimeView reports a rejected pick through ShowTimeBack.
 		showToast("不能小于当前时间哦");
+	}
+	
+	/**
+	 * Tells whether an end timestamp lies strictly before an event timestamp. An empty value on
+	 * either side counts as out of order, since an unset end time is never valid.
+	 */
+	private boolean isBmTimeBeforeTime(String endline, String startline) {
+		if (endline == null || startline == null || endline.length() == 0 || startline.length() == 0) {
+			return false;
+		}
+		return Long.valueOf(endline) < Long.valueOf(startline);
+	}
+	
+	/**
+	 * Forgets the end time in both its timestamp and display forms and empties its field.
+	 */
+	private void clearBmTime() {
+		bmtime = "";
+		bmdatatime = "";
+		hl_bmtime.setText(bmdatatime);
 	}
 	
 	private void SendData() {
@@ -467,6 +501,13 @@
 			
 			if (dz.length()>20) {
 				showToast("地址不能超过20个字");
+				return;
+			}
+			
+			// Every preview, generate and send passes here, so the order of the two times is
+			// checked once more before anything is drawn, stored or uploaded.
+			if (!isBmTimeBeforeTime(bmtime, time)) {
+				showToast("必须小于活动时间哦");
 				return;
 			}
 
